The conversion from pixels and dpi to inches and centimetres sits deep inside the try block that queries the display. It copies four metrics fields into locals first and spells out the 2.54 factor once per axis. Separate the size arithmetic from the display lookup and state the factor once, so the calculation can be read and checked on its own. Results and failure behaviour must stay the same.

The present code fills a DisplayMetrics through getRealMetrics and then, in the same try block, does all the size arithmetic. It copies widthPixels, heightPixels, xdpi and ydpi into four locals, divides to get inches, multiplies each result by a literal 2.54f, and passes eight values to the ScreenMetrics2 constructor. None of that depends on how the display was obtained, yet it sits several levels of indentation deep there, and the centimetre factor is written twice, so a slip in one axis would be easy to miss.

I want the try block to end once the metrics are read and handed over, with the arithmetic in a private static method that takes the DisplayMetrics and returns the ScreenMetrics2. DisplayMetrics is the natural boundary: it already carries all four inputs, so one parameter replaces four locals. A per-axis helper for the division and multiplication is the other option I see, but each would wrap a single operator and the constructor call would stay buried. The factor becomes one named final local in the new method, since nothing else in these lines needs it.

The constructor call is where care is needed. Width in inches comes first, then the two pixel counts, the two dpi values, height in inches, and finally the two centimetre values. Several neighbours are floats, so the compiler would not catch a swap. I keep that order and the comment that warns about it. The argument types also stay int for the pixel counts and float for the rest, so the same constructor is chosen.

Take a panel of 1080 by 2400 pixels at 400 dpi on both axes. Today widthInches is about 2.7 and heightInches is 6.0, giving roughly 6.858 and 15.24 cm. The new method does the same float divisions and multiplications on the same operands, so it yields the same numbers. If xdpi is zero with a width of 1080, the present division gives Infinity, and the centimetre width is Infinity too. That also holds afterwards, because I add no guard; deciding what a zero dpi should mean is a separate question.

Failures keep their path as well. The call to the new method stays inside the try, so anything thrown while building the result, for instance by the constructor, still reaches the catch for Throwable and leaves through sneakyThrow. No signature that a caller could use changes, since the new method is private. A test should pin down the values for a metrics object with different dpi per axis, such as 400 and 200, because equal values would hide a mix-up between xdpi and ydpi, and it should check the Infinity case. It would probably have to supply the display through a fake context, as the arithmetic is still reached only by way of the lookup.

@@ -106,34 +106,27 @@
                     // getRealMetrics reports the full display size without subtracting system
                     // decorations, so the sizes cover the whole panel.
                     display.getRealMetrics(metric);
-
-
-                    int width = metric.widthPixels;
-                    int height = metric.heightPixels;
-                    float dpiX = metric.xdpi;
-                    float dpiY = metric.ydpi;
-
-                    // Inches are pixels divided by the dots per inch on each axis, so 1080 px at
-                    // 400 dpi gives 2.7 in. This is float division, so a zero dpi gives Infinity
-                    // instead of an exception.
-                    float widthInches = width / dpiX;
-                    float heightInches = height / dpiY;
-
-                    // Uses 2.54 cm per inch, so 2.7 in becomes 6.858 cm.
-                    float widthInCm = widthInches * 2.54f;
-                    float heightInCm = heightInches * 2.54f;
-
-                    // Note the argument order: width in inches comes first and height in inches
-                    // comes after both dpi values.
-                    return new ScreenMetrics2(widthInches, width, height, dpiX, dpiY, heightInches, widthInCm, heightInCm);
-
-
+                    return measure(metric);
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
 
         }
         return null;
+    }
+
+    private static ScreenMetrics2 measure(DisplayMetrics metric) {
+        // Inches are pixels divided by the dots per inch on each axis, so 1080 px at 400 dpi
+        // gives 2.7 in. This is float division, so a zero dpi gives Infinity instead of an
+        // exception.
+        float widthInches = metric.widthPixels / metric.xdpi;
+        float heightInches = metric.heightPixels / metric.ydpi;
+        final float cmPerInch = 2.54f;
+
+        // Note the argument order: width in inches comes first and height in inches comes after
+        // both dpi values.
+        return new ScreenMetrics2(widthInches, metric.widthPixels, metric.heightPixels, metric.xdpi, metric.ydpi,
+                heightInches, widthInches * cmPerInch, heightInches * cmPerInch);
     }
 
     @SuppressWarnings("unchecked")
